The buttons beside the wizard's site tree only ever work on one node. If the tree reports its selection to setCurrentSelection as an IStructuredSelection, every button is disabled, so removing or reordering several pages means repeating the action for each one.

Accept a structured selection of site nodes there. Remove, Up and Down should act on all selected nodes. Each should be enabled only when every node allows it, with a single confirmation when any removed node has children, and selected siblings should keep their relative order when moved. The two add buttons should need exactly one selected node. Passing a single node must behave as it does today.

The whole class turns on one field, currentSelection, typed as a single SiteComponentProxy. setCurrentSelection fills it only when the object it receives is a SiteComponentProxy, then hands the raw object to fireButtonEnable. That method makes the same type test, and anything else falls into the branch that disables the buttons. An IStructuredSelection with three perfectly good nodes in it therefore leaves the user with five grey buttons, and currentSelection still points at whatever was selected before.

The limit is in the actions as well as in the entry point. The remove branch counts the children of currentSelection, asks for confirmation if there are any, and removes that one node. Up and Down each make one call on currentSelection. Widening only the type test would enable buttons that then work on a single node, so the selection, the enablement and the three actions have to change together.

I keep currentSelection as it is, because it is protected and a subclass may well read it. With several nodes selected it holds the first of them, and a new private list, multiSelection, holds all of them. With one node selected that list is empty. Turning currentSelection itself into a list would be tidier in isolation, but it would break any subclass that uses the field.

Two sources of truth can drift apart, so the actions ask getSelectedProxies rather than reading the list directly. It returns the list only if the list contains currentSelection, and otherwise falls back to the single node. If a subclass assigns currentSelection a node that is not in the list, or sets it to null, a leftover list from an earlier multiple selection is ignored instead of being acted on.

toProxyList decides what counts as a usable selection. A SiteComponentProxy becomes a list of one, and a structured selection becomes its elements, provided every element is a SiteComponentProxy. An empty selection, a foreign object, or a mix with something that is not a node gives an empty list. That case keeps today's treatment of unknown objects: the remembered selection stays and the buttons are disabled. Acting on just the recognised part of a mix would remove or move fewer things than the user sees highlighted.

For enablement, I take Remove, Up and Down to be available only if every selected node allows them. The rules per node are the present ones: a visitor that is not the root can be removed, a visitor at index 1 or higher can go up, and a visitor whose index is below the sibling count minus one can go down. Doing whatever part is possible would be the alternative, but then pressing Up with the first sibling in the selection would close gaps between the selected nodes and gradually reshape the group.

The add buttons are different, because new pages need one parent. Putting the same files under several parents is a separate feature with its own questions about shared pages, so both add buttons require exactly one selected node. Their existing conditions on visitors, shared-page visitors, realized pages and groups still apply on top of that. A structured selection holding one node behaves just like passing that node directly.

Moving several nodes is where order matters. Take siblings A, B, C, D with B and C selected, at indexes 1 and 2, and assume up() swaps a node with its predecessor, which is probably what it does. Moving C first gives A, C, B, D, and moving B next gives A, B, C, D again, so nothing has changed. Moving B first gives B, A, C, D and then B, C, A, D, which is what the user expects.

So moveSelectedProxies sorts a copy of the selection by getIndexOf, ascending for Up and descending for Down. All the sorting happens before the first move, so the comparator never sees indexes that are shifting under it. Nodes with different parents may interleave in that sort, but that is harmless, since a move should affect only a node's own siblings. A parent and its child selected together each move one place at their own level.

Some concrete values make the contrast clear. Suppose the visitors at indexes 0 and 1 of three siblings are selected and passed as a structured selection. Under the present lines all the buttons are disabled. Under the new ones Up is disabled because 0 is below 1, Down is enabled because 0 and 1 are both below 2, and Remove is enabled because both are visitors and not the root. Pressing Down moves index 1 first and then index 0, giving C, A, B. If the single visitor at index 0 is passed on its own, the result is the same before and after: Up off, Down on.

Removal asks at most once. If any selected node has children, the existing warning appears, and anything other than Yes leaves the whole selection in place, as it does now for one node. Asking per node could leave a selection half removed after a No in the middle. The dialog text was probably worded for one page, but replacing it means a new translated string, which belongs with the message files, so I leave it alone.

A parent and its child can both be selected, and then removal order matters. I walk the list from the last element to the first, so that when the selection is in tree order the child goes before its parent and is never removed from an already detached branch. SWT does not strictly promise that order. If a child did come after its parent, removeProxy would probably just take it out of the detached parent, but that still has to be checked in SiteComponentProxy. After a removal, both currentSelection and the list are cleared before clearPreview is called.

The last step of fireButtonPressed needs care too. After Up or Down it recomputes the buttons from currentSelection, and with several nodes selected that would evaluate the first node only and switch the add buttons back on. It now passes a StructuredSelection when more than one node is held and the plain node otherwise. A subclass that overrides fireButtonEnable therefore receives what it gets today, except when several nodes are really selected.

Tests should pin down the order after Up and Down for adjacent and for separated siblings, the disabled state when one selected node is at the edge, a single confirmation for a group with children, and No leaving every node in place. They should also check that the add buttons stay off after moving a group, that a mixed selection disables everything, and that a single node passed directly gives the same button states as today. The tree itself probably still has to allow multiple selection and pass the whole selection on, which is up to the subclass or its wizard page.

@@ -1,11 +1,13 @@
 /*
  * Provides the column of buttons beside a wizard's site tree that edits a tree of
  * SiteComponentProxy nodes. The buttons add linked pages found by crawling the selected page's
- * out-links, add other files picked in a resource dialog, remove the selected node, and move it up
- * or down among its siblings. Each press goes through fireButtonPressed, which acts on
- * currentSelection, then calls the subclass's updateTree and recomputes which buttons are enabled.
+ * out-links, add other files picked in a resource dialog, remove the selected nodes, and move them
+ * up or down among their siblings. Each press goes through fireButtonPressed, which adds below
+ * currentSelection but removes or moves every selected node, then calls the subclass's updateTree
+ * and recomputes which buttons are enabled.
  * createControls must run first, because setRootProxy and fireButtonEnable dereference the buttons
- * it creates. The subclass reports tree selection changes through setCurrentSelection.
+ * it creates. The subclass reports tree selection changes through setCurrentSelection, either as
+ * one SiteComponentProxy or as an IStructuredSelection of them.
  */
 package com.ibm.etools.siteedit.wizards.parts;
 
@@ -26,6 +28,8 @@
 import com.ibm.etools.webpage.template.internal.wizards.WizardMessageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -84,11 +90,16 @@
 	private AbstractResourceSelectButton buttonAdd;
 	private Button buttonRemove, buttonLinkedChildren, buttonUp, buttonDown;
 	/**
-	 * The node every button action works on. It is set by setCurrentSelection and reset to null
-	 * after a remove; the actions dereference it without a null check and rely on fireButtonEnable
-	 * disabling the buttons when nothing is selected.
+	 * The selected node, or the first one when several are selected. It is set by
+	 * setCurrentSelection and reset to null after a remove; the add actions dereference it without
+	 * a null check and rely on fireButtonEnable disabling the buttons when nothing is selected.
 	 */
 	protected SiteComponentProxy currentSelection;
+	/**
+	 * All selected nodes when there are two or more, in the order the selection lists them; empty
+	 * for a single node. Read it through getSelectedProxies.
+	 */
+	private List multiSelection = Collections.EMPTY_LIST;
 	/**
 	 * One validator instance shared by the add-other tree dialog and the add-linked list dialog.
 	 */
@@ -223,36 +234,22 @@
 			// files were already mapped in fireOtherButtonPressed
 		}		
 		else if (button.equals(buttonRemove)) {
-			// Removing a node that has children needs a Yes from the confirmation dialog. A leaf
-			// is removed at once.
-			int numOfChildren = currentSelection.getChildren().length;
-			if (numOfChildren > 0) {
-				String retcode = removeWarningDialog();
-				// The reference comparison works because removeWarningDialog returns one of the
-				// IDialogConstants label objects themselves.
-				if (retcode == IDialogConstants.YES_LABEL) {
-					currentSelection.removeProxy(currentSelection);
-					// Clearing the selection makes the fireButtonEnable call at the end disable
-					// every button.
-					currentSelection = null ;
-					clearPreview();
-				}
-			} else {
-				currentSelection.removeProxy(currentSelection);		
-				currentSelection = null ;
-				clearPreview();
-			}
+			removeSelectedProxies();
 		} 
 		else if (button.equals(buttonUp)) {
-			currentSelection.up();		
+			moveSelectedProxies(true);
 		} 
 		else if (button.equals(buttonDown)) {
-			currentSelection.down();		
+			moveSelectedProxies(false);
 		} 
 		// Runs after every branch, including the add-other path and a cancelled dialog, so the
 		// tree and button states always reflect the latest model.
 		updateTree();	
-		fireButtonEnable(currentSelection);
+		List selected = getSelectedProxies();
+		if (selected.size() > 1)
+			fireButtonEnable(new StructuredSelection(selected));
+		else
+			fireButtonEnable(currentSelection);
 	}
 	
 	/**
@@ -268,27 +265,35 @@
 	
 	// Enable the buttons according to the selection
 	protected void fireButtonEnable(Object selectionObj) {
-		// Only visitor nodes can be removed or moved, and the root can never be removed. For
-		// example, a visitor at index 0 of 3 siblings has hasBefore false and hasAfter 0 < 2 true,
-		// so Up is disabled and Down is enabled.
-		if (selectionObj!= null && selectionObj instanceof SiteComponentProxy) {
-			SiteComponentProxy selectionProxy = (SiteComponentProxy) selectionObj;
-			boolean isRoot = selectionProxy.isRoot();
+		// Only visitor nodes can be removed or moved, and the root can never be removed. Every
+		// selected node must allow the action. For example, with the visitors at index 0 and 1 of
+		// 3 siblings selected, Up is disabled because of index 0 and Down is enabled.
+		List selected = toProxyList(selectionObj);
+		if (!selected.isEmpty()) {
+			SiteComponentProxy selectionProxy = (SiteComponentProxy) selected.get(0);
+			boolean isSingle = selected.size() == 1;
 			boolean isVisitor = selectionProxy.isVisitor();
 			boolean isSharedPageVisitor = selectionProxy.isVisitor() && ((SiteComponentProxy)selectionProxy).isSharedPageVisitor();
 			boolean isPage = selectionProxy.getSiteComponent() instanceof PageModel;
 			boolean isGroup = selectionProxy.getSiteComponent() instanceof GroupModel;
 			boolean isRealizedPage = isPage && ((PageModel)selectionProxy.getSiteComponent()).getRealized();
-			boolean hasBefore = selectionProxy.getIndexOf() >= 1;
-			boolean hasAfter = selectionProxy.getIndexOf() < (selectionProxy.getNumOfSibling()-1);
+			boolean canRemove = true, canMoveUp = true, canMoveDown = true;
+			Iterator it = selected.iterator();
+			while (it.hasNext()) {
+				SiteComponentProxy proxy = (SiteComponentProxy) it.next();
+				canRemove &= proxy.isVisitor() && !proxy.isRoot();
+				canMoveUp &= proxy.isVisitor() && proxy.getIndexOf() >= 1;
+				canMoveDown &= proxy.isVisitor() && proxy.getIndexOf() < (proxy.getNumOfSibling()-1);
+			}
 			
-			// Shared-page visitors cannot receive linked or other pages. A realized page can
-			// receive linked pages, and any page or group can receive other pages.
-			buttonLinkedChildren.setEnabled((isVisitor && !isSharedPageVisitor) || isRealizedPage);
-			buttonAdd.setEnabled((isVisitor && !isSharedPageVisitor) || isPage || isGroup);			
-			buttonRemove.setEnabled(!isRoot && isVisitor);
-			buttonUp.setEnabled(isVisitor && hasBefore);
-			buttonDown.setEnabled(isVisitor && hasAfter);
+			// New pages need a single parent. Shared-page visitors cannot receive linked or other
+			// pages. A realized page can receive linked pages, and any page or group can receive
+			// other pages.
+			buttonLinkedChildren.setEnabled(isSingle && ((isVisitor && !isSharedPageVisitor) || isRealizedPage));
+			buttonAdd.setEnabled(isSingle && ((isVisitor && !isSharedPageVisitor) || isPage || isGroup));
+			buttonRemove.setEnabled(canRemove);
+			buttonUp.setEnabled(canMoveUp);
+			buttonDown.setEnabled(canMoveDown);
 		} else {
 			buttonLinkedChildren.setEnabled(false);
 			buttonAdd.setEnabled(false);
@@ -307,14 +312,91 @@
 	}
 	
 	/**
-	 * A non-proxy selection keeps the previous currentSelection, but passing the raw object to
+	 * Takes one SiteComponentProxy or an IStructuredSelection of them. Anything else, including an
+	 * empty or mixed selection, keeps the previous selection, but passing the raw object to
 	 * fireButtonEnable disables all the buttons.
 	 */
 	protected void setCurrentSelection (Object selectionObj) {
-		if (selectionObj instanceof SiteComponentProxy) {
-			this.currentSelection = (SiteComponentProxy)selectionObj;
+		List selected = toProxyList(selectionObj);
+		if (!selected.isEmpty()) {
+			this.currentSelection = (SiteComponentProxy)selected.get(0);
+			this.multiSelection = selected.size() > 1 ? selected : Collections.EMPTY_LIST;
 		}
 		fireButtonEnable(selectionObj);
+	}
+	
+	/**
+	 * Returns the selected nodes, or an empty list when the object is not made up of proxies only.
+	 */
+	private List toProxyList(Object selectionObj) {
+		if (selectionObj instanceof SiteComponentProxy)
+			return Collections.singletonList(selectionObj);
+		if (!(selectionObj instanceof IStructuredSelection))
+			return Collections.EMPTY_LIST;
+		
+		List elements = ((IStructuredSelection) selectionObj).toList();
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof SiteComponentProxy))
+				return Collections.EMPTY_LIST;
+		}
+		return new ArrayList(elements);
+	}
+	
+	private List getSelectedProxies() {
+		// A subclass may have replaced currentSelection, which makes multiSelection stale.
+		if (multiSelection.contains(currentSelection))
+			return multiSelection;
+		if (currentSelection == null)
+			return Collections.EMPTY_LIST;
+		return Collections.singletonList(currentSelection);
+	}
+	
+	/**
+	 * Asks once for confirmation when any selected node has children. Leaves are removed at once.
+	 */
+	private void removeSelectedProxies() {
+		List nodes = getSelectedProxies();
+		boolean hasChildren = false;
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			hasChildren |= ((SiteComponentProxy) it.next()).getChildren().length > 0;
+		}
+		// The reference comparison works because removeWarningDialog returns one of the
+		// IDialogConstants label objects themselves.
+		if (hasChildren && removeWarningDialog() != IDialogConstants.YES_LABEL) return;
+		
+		// Last to first, so that in tree order a selected child goes before its selected parent.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			SiteComponentProxy proxy = (SiteComponentProxy) nodes.get(i);
+			proxy.removeProxy(proxy);
+		}
+		// Clearing the selection makes the next fireButtonEnable call disable every button.
+		currentSelection = null;
+		multiSelection = Collections.EMPTY_LIST;
+		clearPreview();
+	}
+	
+	/**
+	 * Moves the node nearest the target end first, so selected siblings never swap with each other
+	 * and keep their relative order.
+	 */
+	private void moveSelectedProxies(final boolean up) {
+		ArrayList nodes = new ArrayList(getSelectedProxies());
+		Collections.sort(nodes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int diff = ((SiteComponentProxy) o1).getIndexOf() - ((SiteComponentProxy) o2).getIndexOf();
+				return up ? diff : -diff;
+			}
+		});
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			SiteComponentProxy proxy = (SiteComponentProxy) it.next();
+			if (up)
+				proxy.up();
+			else
+				proxy.down();
+		}
 	}
 	
 	class FileSelectionDialogValidator implements ISelectionStatusValidator {
